A parametrage of dice thresholds can currently be put into a state that later gives wrong faces or cannot be saved or loaded. Nothing stops a null type, a null list or null threshold, or thresholds out of ascending order, even though face lookup depends on that order. Passing back a type's own current thresholds wipes them. Reading a stored value copes with neither null nor a malformed entry, and fails with an unhelpful error or silently. Invalid input should be refused before anything changes. Stored data should load cleanly or fail with a message that names the bad part.

The class keeps, for each dice type, a list of lower thresholds, and facePourResultat turns a roll into a face index by counting thresholds until it meets the first one larger than the roll. The comment in that method already states the precondition: thresholds must be ascending. Nothing enforces it. parametrerDe copies whatever list it receives into the map, and so nonsense only shows up later, as odd face numbers during play or as a crash at save time.

Take a type t set with [1, 5, 3]. facePourResultat(t, 4) counts 1, stops at 5 and returns 1. facePourResultat(t, 6) counts 1 and 5, then compares 6 with 3, counts it too and returns 3. A roll of 3 stops at 5 and returns 1. Face 2 can never come up, and the result no longer matches the "min included, max excluded" meaning in the comment above parametrerDe. Under the new lines the same call throws an IllegalArgumentException that names the type and the list. The thresholds the type held before stay exactly as they were.

That last point matters because parametrerDe deliberately reuses the list already held for a type, so that unmodifiable views handed out by getParametrageDes follow later updates. If validation came after list.clear(), a rejected call would leave the type with an empty or half-filled list, and every view would show it. So all checks run before the map is touched: the type is not null, the list is not null, no element is null, and no threshold is smaller than the one before it. I allow equal neighbours rather than requiring a strict increase. A repeated threshold only makes one face unreachable, and facePourResultat still counts correctly. Callers that might repeat a value today should not start failing for something that is not actually broken.

The null type check matters for a different reason. HashMap accepts a null key, so today parametrerDe(null, list) succeeds. The damage only shows when the entity is saved: convertToDatabaseValue calls typeDes.getNom() on the null key and throws far from the call that caused it. toString would fail the same way on name(). A null element in the list would also be stored, and facePourResultat would then fail while unboxing it into the int loop variable. Refusing both at the point of entry gives an error where the mistake is made.

There is also an aliasing trap in the current copy. If a caller passes back what getParametrageDes returned for the same type, seuilsFaces is a view over the very list that list.clear() empties. The loop that follows then has nothing to copy. With [1, 3, 5] stored, parametrerDe(t, getParametrageDes(t)) leaves t with an empty list, and every roll afterwards maps to face 0. The comment says the values are copied, so I take the snapshot first, into a fresh ArrayList, before clearing. The same call then keeps [1, 3, 5]. This also covers a caller that modifies its own list from another thread halfway through, though that is not the main aim.

I put the threshold checks in a private static helper next to parametrerDe rather than inline. It keeps parametrerDe readable, and it leaves the validation in one obvious place if another entry point ever needs it. It is private, so nothing outside changes. The error messages follow the existing "ParametrageDes::method() ..." style used in facePourResultat.

On the storage side, convertToEntityProperty calls databaseValue.isEmpty() straight away. ObjectBox converters are expected to cope with a null database value, and a null here would throw a NullPointerException while the entity is being read. Returning an empty map for null, just as for "", also guarantees that a loaded entity never has a null mapParametrageDes. parametrerDe, getParametrageDes and facePourResultat would otherwise all fail on it.

Malformed stored strings are handled unevenly today. "a,1__3" splits into "1", "" and "3", and Integer.valueOf("") throws a bare NumberFormatException with no hint of which entity or entry is at fault. "a,,1" splits into three parts: the empty second part makes Integer.valueOf("") throw a bare NumberFormatException, and the third is silently ignored. "a,1##b,2" produces an empty entry whose empty type name is passed to typeDesDepuisJSON, and the outcome depends on how that method treats unknown names. It probably returns null or throws, and a null key would then go into the map. Two entries for the same type would simply overwrite each other. I reject each of these cases with an IllegalArgumentException that quotes the bad entry or value together with the whole stored string, and wraps the NumberFormatException as its cause. These shapes can never come from convertToDatabaseValue, so meeting one means the stored data is damaged. A clear failure at load time is better than a half-loaded parametrage that gives wrong faces.

Some shapes stay accepted because the writer or split itself produces them. "a," gives an empty list, since split drops trailing empty strings, and that matches how an empty list is written. Negative values such as "-2" parse normally. I deliberately do not enforce ascending order on read. Saves made before this check existed might hold unordered lists, and refusing them would make an old game impossible to open. Values are kept in the order they were stored, and I say so in the comments.

The write side has the opposite weakness. Its comment says names must not contain ',', '_' or '#', but nothing checks this. A name containing one of them would produce a string that either fails to parse or parses into the wrong types. getNom probably returns a String, given how its output is read back through typeDesDepuisJSON. Before appending, I check that the name is not null, not empty and free of the three separators. If it is not, I throw an IllegalStateException naming the type. A broken enum name is a programming error, not bad input, and failing at write time keeps a corrupted value out of the database. The stored format itself does not change: valid maps are written byte for byte as before.

The comment in facePourResultat has to change as well. Ascending order is no longer just a hope when the thresholds come from parametrerDe. It is still not guaranteed for data read back from an older save, and the comment now says both. The worked example there ([1, 3, 5]: 4 gives 2, 0 gives 0, 9 gives 3) stays true. The exception that method throws for an unknown type is untouched.

Existing callers are unaffected. The new instance created and saved right away has an empty map, which writes as "" and reads back as an empty map. Saving an entity that was parametrised with valid ascending lists produces the same string as today. The constructor, getBox, setStickyPartie and getParametrageDes keep their behaviour.

Tests should cover several cases. Refusal of a null type, a null list, a null element and [1, 5, 3] should each leave the previously stored thresholds intact. [1, 1, 4] should be accepted. Passing the type's own view back should keep [1, 3, 5]. On the converter side, null should read as an empty map. "a,1__3", "a,,1", "a,1##b,2" and a duplicated type should each throw an IllegalArgumentException whose message contains the stored string. A round trip of a map with an empty list and negative values should come back equal.

@@ -81,14 +81,51 @@
         // The list already held for a type is reused and its content replaced, so views returned
         // earlier by getParametrageDes show the new thresholds. The values are copied, so later
         // changes to seuilsFaces have no effect here.
+        // Everything is checked before the map is touched: on invalid input an
+        // IllegalArgumentException is thrown and the thresholds already held for the type stay.
+        if (typeDes == null) {
+            throw new IllegalArgumentException("ParametrageDes::parametrerDe() pour typeDes null");
+        }
+        validerSeuils(typeDes, seuilsFaces);
+        // Snapshot taken before clearing, so passing the view returned by getParametrageDes for
+        // the same type keeps its thresholds instead of emptying them.
+        List<Integer> copieSeuils = new ArrayList<>(seuilsFaces);
         if (!mapParametrageDes.containsKey(typeDes)) {
             List<Integer> seuilsFacesDe = new ArrayList<>();
             mapParametrageDes.put(typeDes, seuilsFacesDe);
         }
         List<Integer> list = mapParametrageDes.get(typeDes);
         list.clear();
+        for (Integer seuil : copieSeuils) {
+            list.add(seuil);
+        }
+    }
+
+    /**
+     * Vérifie qu'une liste de seuils est utilisable par facePourResultat : liste non nulle,
+     * aucun seuil null, et aucun seuil plus petit que le précédent (deux seuils égaux sont
+     * acceptés, la face correspondante ne sort alors jamais).
+     *
+     * @param typeDes le type de dé concerné (pour le message d'erreur)
+     * @param seuilsFaces les seuils à vérifier
+     */
+    private static void validerSeuils(TypeDes typeDes, List<Integer> seuilsFaces) {
+        if (seuilsFaces == null) {
+            throw new IllegalArgumentException("ParametrageDes::parametrerDe() seuils null pour typeDes : " + typeDes);
+        }
+        Integer seuilPrecedent = null;
+        int index = 0;
         for (Integer seuil : seuilsFaces) {
-            list.add(seuil);
+            if (seuil == null) {
+                throw new IllegalArgumentException("ParametrageDes::parametrerDe() seuil null à l'index " + index
+                        + " pour typeDes : " + typeDes);
+            }
+            if (seuilPrecedent != null && seuil < seuilPrecedent) {
+                throw new IllegalArgumentException("ParametrageDes::parametrerDe() seuils non croissants "
+                        + seuilsFaces + " pour typeDes : " + typeDes);
+            }
+            seuilPrecedent = seuil;
+            index++;
         }
     }
 
@@ -109,8 +146,10 @@
      */
     public int facePourResultat(TypeDes typeDes, int resultat) {
         // Counts the thresholds at or below resultat and stops at the first larger one, so
-        // thresholds must be ascending. With [1, 3, 5]: 4 gives face 2, 0 gives face 0, and 9
-        // gives face 3, which equals the list size.
+        // thresholds must be ascending. parametrerDe only accepts ascending thresholds (equal
+        // neighbours allowed); thresholds read back from storage are kept in stored order.
+        // With [1, 3, 5]: 4 gives face 2, 0 gives face 0, and 9 gives face 3, which equals the
+        // list size.
         int idFace = 0;
         List<Integer> seuilsFaces = mapParametrageDes.get(typeDes);
         if (seuilsFaces == null) {
@@ -147,19 +186,39 @@
         @Override
         public Map<TypeDes, List<Integer>> convertToEntityProperty(String databaseValue) {
             // Reads "name,v1_v2#name2,v3". Entries are split by '#', type and values by ',', and
-            // values by '_'. An empty string gives an empty map. The name written by getNom must
-            // map back to the same type through typeDesDepuisJSON.
+            // values by '_'. A null or empty string gives an empty map, so a loaded entity always
+            // has a usable map. The name written by getNom must map back to the same type through
+            // typeDesDepuisJSON. A malformed entry (empty entry or type name, more than one ',',
+            // unknown or repeated type, empty or non-numeric value) throws an
+            // IllegalArgumentException quoting the stored value. Values keep their stored order.
             Map<TypeDes, List<Integer>> mapResult = new HashMap<>();
-            if (!databaseValue.isEmpty()) {
+            if (databaseValue != null && !databaseValue.isEmpty()) {
                 String[] tabParam = databaseValue.split("#");
                 for (String parametrage : tabParam) {
                     String[] infosParam = parametrage.split(",");
+                    if (infosParam.length == 0 || infosParam.length > 2 || infosParam[0].isEmpty()) {
+                        throw new IllegalArgumentException("ParametrageDes::convertToEntityProperty() entrée mal formée \""
+                                + parametrage + "\" dans : " + databaseValue);
+                    }
                     String strTypeDes = infosParam[0];
                     String[] strIntValues = infosParam.length > 1 ? infosParam[1].split("_") : new String[0];
                     TypeDes typeDes = TypeDes.typeDesDepuisJSON(strTypeDes);
+                    if (typeDes == null) {
+                        throw new IllegalArgumentException("ParametrageDes::convertToEntityProperty() typeDes inconnu \""
+                                + strTypeDes + "\" dans : " + databaseValue);
+                    }
+                    if (mapResult.containsKey(typeDes)) {
+                        throw new IllegalArgumentException("ParametrageDes::convertToEntityProperty() typeDes en double \""
+                                + strTypeDes + "\" dans : " + databaseValue);
+                    }
                     List<Integer> listeParam = new ArrayList<Integer>();
                     for (String paramvalue : strIntValues) {
-                        listeParam.add(Integer.valueOf(paramvalue));
+                        try {
+                            listeParam.add(Integer.valueOf(paramvalue));
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("ParametrageDes::convertToEntityProperty() valeur invalide \""
+                                    + paramvalue + "\" pour " + strTypeDes + " dans : " + databaseValue, e);
+                        }
                     }
                     mapResult.put(typeDes, listeParam);
                 }
@@ -170,11 +229,17 @@
         @Override
         public String convertToDatabaseValue(Map<TypeDes, List<Integer>> entityProperty) {
             // Writes the same format, so {type: [1, 3, 5]} becomes "name,1_3_5". Names must not
-            // contain ',', '_' or '#'. Entry order follows the HashMap, so it may vary between
-            // writes.
+            // contain ',', '_' or '#': a null, empty or such name throws an IllegalStateException
+            // rather than storing a value that could not be read back. Entry order follows the
+            // HashMap, so it may vary between writes.
             StringBuilder dbValue = new StringBuilder("");
             for (TypeDes typeDes : entityProperty.keySet()) {
-                dbValue.append(typeDes.getNom()).append(",");
+                String nom = typeDes.getNom();
+                if (nom == null || nom.isEmpty() || nom.contains(",") || nom.contains("_") || nom.contains("#")) {
+                    throw new IllegalStateException("ParametrageDes::convertToDatabaseValue() nom de typeDes non sauvegardable \""
+                            + nom + "\" pour typeDes : " + typeDes.name());
+                }
+                dbValue.append(nom).append(",");
                 for (Integer param : entityProperty.get(typeDes)) {
                     dbValue.append(param).append("_");
                 }
